The PDF screen's header shows the document name on a single line and ends it with an ellipsis when it does not fit. The header offers no way to read the rest, so two documents whose long names start alike cannot be told apart once open.

Let the reader tap a cut-off name to see it in full in a dialog they can close again, however long the name is. The dialog should stay open when the device is turned. A name that fits should not react to taps, and the header should keep its present look and layout.

The title box holds a plain Text with maxLines = 1 and TextOverflow.Ellipsis. That choice is deliberate: the comment above it says it keeps a long name from pushing the neighbouring boxes. The cost is that everything after the ellipsis is lost to the reader, because the Text carries no modifier and nothing reacts to a tap on it. The limit is right for a header; what is missing is a way past it.

The most direct answer would be to raise maxLines when the title is tapped and let it wrap in place. I decide against that. The title is placed by BackViewConstraints between the back button and the spacer, and a title that grows to three or four lines would change the height of its box and probably of the whole header, with the document moving under it. A dialog leaves the row exactly as it is and has space for the whole name.

The tap should exist only when there is something to reveal. Whether a name is cut off cannot be judged from its length, since it depends on the width the box receives, the font scale and the glyphs. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout and keep it in a remembered flag. While the flag is false the Text gets a bare Modifier. I prefer that to a clickable with enabled = false, which would still make a fitting title announce itself to accessibility services as a disabled control. When the flag is true, the clickable carries the label "Show full name".

Where the state lives matters here. The class resets the scope and creates its refs on every call, and afterwards compares helpersHashCode to decide whether to schedule onHelpersChanged. If the two flags were read directly in invoke, every change to them would run all of that again just to open a dialog. I therefore move the title into a private composable of its own, PdfViewHeaderTitle, which takes only the name. Its state changes then recompose that function alone, and the constraint work stays out of it. The Box around it keeps its constrainAs call and its alignment, and the Text keeps its colour, weight, size, overflow and line limit.

Take a short name such as "Hymns" in a box wide enough for it. Today it is drawn whole on one line. With the new code hasVisualOverflow is false, the modifier stays empty, and the header looks and behaves the same. Now take "Collected Hymns for Morning and Evening Worship, Volume Two" in a box with room for about half of it. Today the reader gets the beginning and an ellipsis, and a tap does nothing. With the new code the same single line is drawn, hasVisualOverflow is true, and a tap sets isFullNameShown, which opens an AlertDialog whose text is the whole name, including "Volume Two".

The overflow flag is written during layout and read in composition, so it is worth checking that this settles. The first layout of a long name turns the flag to true and causes one more composition of the title. That pass only adds the clickable, which does not alter the size of the text, so the next value written is again true and nothing further is invalidated. If the constraint solver measures the box more than once, the last measurement decides, and that should be the one that is drawn.

Two further cases concern the dialog itself. Turning the device would normally discard remembered state, so the open flag uses rememberSaveable and the dialog comes back. If the name happens to fit in the wider layout, the dialog still stays until the reader closes it, which seems less surprising than having it vanish. A very long name at a large font scale could also exceed the dialog's height, so its text scrolls, and the "Close" button remains within reach. Back and a tap outside close it too, through onDismissRequest.

Nothing changes for callers. PdfViewScreen constructs PdfViewScreenConstraintContent, and the constructor keeps its parameters, so that call compiles as it does now. The label and button text are written as literals in the code, so they will need translating if the app is localised. The comment at the top of the file describes what the header does, so it should mention the tap as well.

A Compose UI test should pin down four things: a short name in a wide header exposes no click action; a long name in a narrow one does, and clicking it shows a dialog with the complete text; "Close" removes that dialog; and restoring saved state while it is open brings it back. A fifth check, that the header's height is equal before and after the tap, would guard the reason for choosing a dialog.

@@ -3,20 +3,32 @@
  * back button, the screen's name and two empty trailing boxes. Each call resets the scope, creates
  * four refs and binds one box to each through the constraint objects. It then compares the scope's
  * helper hash with the value saved beforehand and reports any change through onHelpersChanged.
+ * The name is kept to one line. When it does not fit, a tap on it opens a dialog with the whole
+ * name.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package mm.chinlibrary.screen.detailscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,15 +63,7 @@
             // The title sits between the back button and the spacer, so both refs must exist
             // before this line.
             Box(Modifier.constrainAs(title, BackViewConstraints(iconButton, spacer)), Alignment.CenterStart) {
-                // One line with an ellipsis keeps a long name from pushing the neighbouring boxes.
-                Text(
-                    text = screen.name,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PdfViewHeaderTitle(screen.name)
             }
             // Empty boxes act only as anchors for the title's constraints.
             Box(Modifier.constrainAs(spacer, TextListConstraints(title, end)), Alignment.CenterEnd) {
@@ -76,3 +80,34 @@
         }
     }
 }
+
+// Keeps its own state, so opening the dialog does not rebuild the constraints of the header.
+@Composable
+private fun PdfViewHeaderTitle(name: String) {
+    // Only the finished text layout can tell whether the name fits the width it was given.
+    var isCutOff by remember { mutableStateOf(false) }
+    // Saveable so that turning the device leaves the dialog open.
+    var isFullNameShown by rememberSaveable { mutableStateOf(false) }
+    // One line with an ellipsis keeps a long name from pushing the neighbouring boxes.
+    Text(
+        text = name,
+        modifier = if (isCutOff) {
+            Modifier.clickable(onClickLabel = "Show full name") { isFullNameShown = true }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { isCutOff = it.hasVisualOverflow }
+    )
+    if (isFullNameShown) {
+        AlertDialog(
+            onDismissRequest = { isFullNameShown = false },
+            confirmButton = { TextButton(onClick = { isFullNameShown = false }) { Text("Close") } },
+            text = { Text(name, Modifier.verticalScroll(rememberScrollState())) }
+        )
+    }
+}
